Image printing always feeds five blank lines after the picture. Apps that print several images in a row, or follow one with more content, waste paper and get gaps they cannot close. Let the Dart side pass an optional `feedLines` integer with the image bytes, where zero means no feed and a negative value is refused as an invalid argument. Calls that omit it must still get five.

The trailing space after an image is fixed in `printBytes`: once `addImage` has queued the picture, `feedLine(5)` is queued unconditionally and then `startPrint` runs the job. `onPrintBytes` passes only the buffer and a callback, so the channel has no way to influence that number. Five lines is a sensible margin for tearing off a single receipt, but it gets in the way when the image is a header or one slice of a longer print.

I want the count to arrive as an optional channel argument, read next to the buffer. The obvious alternative is to put the extra parameter on the existing `printBytes`, but that is an override, so its signature belongs to the interface, and an override cannot declare a default value of its own. I therefore keep the two-argument `printBytes` as it is for its callers and have it delegate with the default to a private overload that does the work. The default lives in one property, used both there and in the handler, so the two routes cannot drift apart. Since the handler now calls that overload directly, the header comment saying the handlers delegate to the `IVerifonePrinter` methods needs a small correction too.

Two values need care. For zero I skip `feedLine` altogether, because I don't know how the device treats a feed of zero lines, and omitting the call says exactly what is meant. For a negative count I reply with `INVALID_ARGUMENT` before anything is queued, in the same way a null buffer is already refused. That check belongs in the handler, since that is the only place where an outside value enters; the overload is private and otherwise receives only the default.

Take a call with valid image bytes and `feedLines` of 0. Today the key is never read, so the picture is followed by five blank lines; afterwards the job starts straight after the picture. With `feedLines` of 2 it is five today and two afterwards. With -2 today's result is again five lines, while the new handler answers with an error and prints nothing. With the key absent or null, the elvis operator picks 5, so the queued calls are the same as now. A value of the wrong type, such as a string, is ignored today and would probably surface as a cast failure instead; I accept that for a newly defined key.

Tests should use a fake printer that records its calls. They should pin that a missing key queues `feedLine(5)` after `addImage`, that 2 queues `feedLine(2)`, that 0 queues no feed but still starts the job, and that -2 yields `INVALID_ARGUMENT` with neither `addImage` nor `startPrint` called. One more case should call the two-argument `printBytes` directly and expect five lines. The Dart wrapper probably needs its own optional parameter before app authors can use this conveniently.

@@ -2,7 +2,7 @@
  * Bridges Flutter method-channel calls to the Verifone device service's printer through an Android
  * service binding. The class binds to the device service and caches the printer handle in shared
  * fields. The on* handlers read channel arguments, check that handle and delegate to the
- * IVerifonePrinter methods. Those methods queue printer work, then start the job with a listener
+ * bind and print methods. The print methods queue printer work, then start the job with a listener
  * whose events become VerifonePrinterResponseData values passed to an IOnVerifonePrinterCallback,
  * which the handlers turn into JSON replies. Binding must finish before any print call, because
  * every print path reads iPrinter, and only onServiceConnected sets it.
@@ -157,7 +157,18 @@
                 result.error(PlatformErrorCode.INVALID_ARGUMENT.code, "buffer is null", null)
                 return
             }
-            printBytes(buffer,object : IOnVerifonePrinterCallback {
+            // 'feedLines' is optional: an absent or null value keeps the default feed, and 0 leaves
+            // no blank lines after the image.
+            val feedLines = call.argument<Int>("feedLines") ?: defaultImageFeedLines
+            if (feedLines < 0) {
+                result.error(
+                    PlatformErrorCode.INVALID_ARGUMENT.code,
+                    "feedLines must not be negative",
+                    null
+                )
+                return
+            }
+            printBytes(buffer,feedLines,object : IOnVerifonePrinterCallback {
                 override fun onSuccess(response: VerifonePrinterResponseData) {
                     Log.i(tag, "Printing image finishd, response: $response")
                     activity.runOnUiThread { result.success(response.toJson()) }
@@ -307,11 +318,23 @@
     }
 
     /**
+     * Blank lines fed after an image when the caller does not choose a number.
+     */
+    private val defaultImageFeedLines = 5
+
+    /**
+     * Prints the image followed by the default number of blank lines.
+     */
+    override fun printBytes(buffer:ByteArray,callback: IOnVerifonePrinterCallback){
+        printBytes(buffer,defaultImageFeedLines,callback)
+    }
+
+    /**
      * Reads the image header to get its size, queues the image with that width and height in a
-     * Bundle, feeds lines after it and starts the job; the listener reports completion the same
-     * way as in printLines.
-     */
-    override fun printBytes(buffer:ByteArray,callback: IOnVerifonePrinterCallback){
+     * Bundle, feeds feedLines blank lines after it and starts the job; the listener reports
+     * completion the same way as in printLines. onPrintBytes refuses a negative feedLines.
+     */
+    private fun printBytes(buffer:ByteArray,feedLines:Int,callback: IOnVerifonePrinterCallback){
         try {
             val imageDimensions = getImageDimensions(buffer)
             if (imageDimensions == null || imageDimensions.first < 0) throw Exception("Failed to get image dimensions")
@@ -325,8 +348,8 @@
             // addImage receives the original encoded bytes along with the size; no bitmap is
             // decoded from the buffer here.
             iPrinter!!.addImage(fmt,buffer)
-            // Five blank lines are fed after the image, before printing starts.
-            iPrinter!!.feedLine(5)
+            // The blank lines are queued after the image, before printing starts; 0 queues no feed.
+            if (feedLines > 0) iPrinter!!.feedLine(feedLines)
             iPrinter!!.startPrint(object : PrinterListener.Stub() {
                 override fun onFinish() {
                     Log.i(tag, "Printing image finishd!")
